The tracking list leaves a row's date blank when the event's datetime is not written as a date, a space and a full time. ISO timestamps with a T and events that carry only a day therefore lose their date. A configured time format that cannot be used as a pattern blanks every row. When a datetime carries a numeric UTC offset, the offset is ignored and the wrong hour appears. Customers should see when each event happened, in local time and in the configured format. Day-only events should show just the day, and datetimes that cannot be read should stay blank.

The date text of a tracking row depends on two things: getDate has to read the event's datetime, and the configured date and time settings have to form a pattern that SimpleDateFormat accepts. If either fails, getDate throws internally, the empty catch swallows the exception, and str is returned as an empty string. The row then shows its shipping message with no date, and nothing indicates why.

The first weakness is the parser. It uses the single pattern "yyyy-MM-dd HH:mm:ss", so it demands a space between day and time. The widespread ISO form puts a T there, and parse throws on it. The line that sets UTC for a trailing Z runs before the parse, but it does not help a T timestamp, because the separator still fails to match.

The second weakness is quieter. DateFormat.parse with a single string argument reads as much as it needs and ignores what follows. For "2024-05-01 10:00:00+02:00" it reads the first nineteen characters and drops the offset. The string does not end in Z, so the time is taken in the device's default zone. On a device set to UTC, the row shows 10:00 although the event happened at 08:00 UTC. That is worse than a blank, because it looks right.

The third weakness is on the settings side. onBindViewHolder appends timeFormatSetting to dateFormat as it stands. The date settings are compared with strings such as "DD/MM/YYYY", which are not the SimpleDateFormat patterns they stand for, so a time setting in that same style, such as "hh:mm A", is plausible. SimpleDateFormat does not know the letter A and its constructor throws, which the same empty catch hides. One such setting blanks the date of every row, however good the datetimes are.

I want to treat these together, because they all decide whether a row can say when its event happened. The work splits into reading a datetime, choosing a pattern for it and formatting it. parseEventTime does the reading, getDate does the other two, and onBindViewHolder only has to hand over the string.

For reading, one option is to try a list of SimpleDateFormat patterns in turn. That list grows quickly once separator, fraction and zone vary independently, and prefix matching makes its order matter: a short pattern tried too early would accept a longer string and drop its tail. A single regular expression that splits the string into day, hours and minutes, seconds and zone avoids this. The existing SimpleDateFormat pattern can then still do the conversion, because I always give it a space-separated string with seconds.

java.time would be the modern answer, but on Android it needs a recent API level or desugaring, and whether this project has either would still have to be checked. The X pattern letter of SimpleDateFormat has a similar API level limit. TimeZone.getTimeZone already serves the Z case here, and it also accepts custom identifiers such as "GMT+02:00", "GMT+0200" and "GMT+02". Prefixing the captured offset with GMT therefore covers the numeric zones without a new dependency.

Inputs that work today have to keep working. The expression is anchored at the start but not at the end when a time is present, so trailing text after a readable time is still ignored. One-digit months, days and hours are accepted, as the lenient parser accepts them now. A datetime with no zone is still read in the default zone, so its wall-clock time comes out unchanged. A trailing Z still means UTC, with or without a fraction such as ".000000" in front of it.

Day-only values need their own treatment. If I parsed "2024-05-01" as midnight and used the full pattern, the row would claim an event at 00:00 that nobody recorded. EventTime therefore carries hasTime next to the date, and getDate leaves the time part out of the pattern when it is false. Midnight is taken in the default zone and formatted in the default zone, so the day cannot shift. The expression accepts a bare day only if the string ends there, so a day followed by unreadable text stays blank as it does now.

For the time setting, I check it once in init and copy it to timeFormat only if SimpleDateFormat accepts it. Otherwise timeFormat keeps its default of "HH:mm a", which is also the string used when orderUi is null. This mirrors how an unmatched date setting leaves dateFormat at its default. I considered translating an A into a, but that would be guessing at a setting vocabulary that this code does not define. The fallback shows a 24-hour time with an AM or PM marker, which is a little odd but readable, and far better than an empty field.

Take the date setting "DD/MM/YYYY", the time setting "HH:mm" and a device at UTC+2. For "2024-05-01T10:00:00Z", the present code throws at the T and the row is blank. With the new code, the expression yields the day "2024-05-01", the minutes "10:00", the seconds ":00" and the zone "Z". The parser runs in UTC, and the row shows "01/05/2024 12:00". For "2024-05-01" the present result is also blank, and the new one is "01/05/2024".

With the time setting "hh:mm A" and the datetime "2024-05-01 10:00:00", the present code parses the value correctly and then fails while building the output formatter, so the row is blank. Under the new code timeFormat stays "HH:mm a", and the row shows "01/05/2024 10:00 AM". A valid setting passes the check and gives exactly the pattern it gives today.

The broad empty catch can go. Reading catches only ParseException, and the pattern check catches only IllegalArgumentException. getDate can then format without a guard, because the time pattern has been checked in init and the mapped date patterns are valid. The one way to break that is to assign a bad pattern to the public dateFormat or timeFormat after construction. The tracker activity creates the adapter directly in the assignment to the RecyclerView and sets nothing on it, and the constructor stays as it is. Likewise, changing timeFormatSetting later no longer affects the rows, since they now use timeFormat.

A test should fix the default time zone and pin the text for the same instant written with a space and with a T, with Z, "+02:00", "+0200" and "+02", and with and without a fraction. It should also pin a zoneless value keeping its wall-clock time, a value without seconds, a day-only value showing no time, and an unreadable string and an empty string both giving a blank. Finally, it should pin that "hh:mm A" falls back to "HH:mm a", while "HH:mm" is used as given.

@@ -1,8 +1,9 @@
 /*
  * Lists tracking events in a RecyclerView, one row per TrackingDetail showing a formatted
  * timestamp and a shipping message. The init block maps the configured date setting to a
- * SimpleDateFormat pattern and stores the configured time setting. onBindViewHolder joins the two
- * into one pattern and passes it to getDate for each row's datetime.
+ * SimpleDateFormat pattern and takes over the configured time setting if it is a valid pattern.
+ * For each row, getDate reads the datetime with parseEventTime and formats it with the date
+ * pattern, followed by the time pattern when the event has a time of day.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter
 
@@ -15,6 +16,7 @@
 import com.bratelor.shopifymobileapp.databinding.AdapterShippingInformationBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.TrackingDetail
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,7 @@
 
     /**
      * Both settings come from BaseApplication.orderUi, falling back to fixed strings when it is
-     * null.
+     * null. They keep the configured text; rows are formatted with dateFormat and timeFormat.
      */
     var dateFormatSetting: String
     var timeFormatSetting: String
@@ -39,6 +41,9 @@
     init {
         dateFormatSetting = BaseApplication.orderUi?.dateFormat ?: "MMM dd, yyy"
         timeFormatSetting = BaseApplication.orderUi?.timeFormat ?: "HH:mm a"
+
+        // A time setting that is not a valid pattern leaves timeFormat at "HH:mm a".
+        if (isUsablePattern(timeFormatSetting)) timeFormat = timeFormatSetting
 
         // This is the same case-insensitive mapping as in AdapterOrderStatus; an unmatched
         // setting, including the null fallback, leaves dateFormat at "MMM dd, yyyy".
@@ -72,23 +77,44 @@
         }
     }
 
-    private fun getDate(dateString: String, format: String = "MMM dd, yyy"): String {
-        if (dateString.isEmpty()) return ""
-        // This parser expects a space, not a T, between date and time. A string that does not
-        // start in that shape makes parse throw, and the empty catch below then leaves the row's
-        // date empty.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // A trailing Z makes the parse use UTC while the output uses the default zone, so the
-        // shown time is converted to local time.
-        if (dateString.endsWith("Z")) dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        var str = ""
-        try {
-            date = dateFormat.parse(dateString.replace(".000000Z", ""))
-            str = SimpleDateFormat(format, Locale.US).format(date ?: return "")
-        } catch (e: Exception) {
+    /**
+     * SimpleDateFormat throws on letters it does not know, such as the A in "hh:mm A".
+     */
+    private fun isUsablePattern(pattern: String): Boolean {
+        return try {
+            SimpleDateFormat(pattern, Locale.US)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
-        return str
+    }
+
+    /**
+     * Reads a tracking datetime, or returns null when it does not start in a known shape.
+     */
+    private fun parseEventTime(dateString: String): EventTime? {
+        val match = TIMESTAMP.find(dateString.trim()) ?: return null
+        val (day, minutes, seconds, zone) = match.destructured
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // A datetime without a zone is read in the default zone, which is also the output zone.
+        when {
+            zone == "Z" -> parser.timeZone = TimeZone.getTimeZone("UTC")
+            zone.isNotEmpty() -> parser.timeZone = TimeZone.getTimeZone("GMT$zone")
+        }
+        val hasTime = minutes.isNotEmpty()
+        val time = if (hasTime) minutes + seconds.ifEmpty { ":00" } else "00:00:00"
+        return try {
+            parser.parse("$day $time")?.let { EventTime(it, hasTime) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getDate(dateString: String): String {
+        val eventTime = parseEventTime(dateString) ?: return ""
+        // An event with only a day shows no time, rather than a midnight nobody recorded.
+        val format = if (eventTime.hasTime) "$dateFormat $timeFormat" else dateFormat
+        return SimpleDateFormat(format, Locale.US).format(eventTime.date)
     }
 
 
@@ -99,12 +125,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrderTrackerViewHolder).apply {
             // Null datetime or message clears the recycled holder's earlier text.
-            binding.txtDate.text = fulfillmentList[position].datetime?.let {
-                // The time setting is appended as given, not mapped. For example, date setting
-                // "DD/MM/YYYY" with time setting "HH:mm" gives the pattern "dd/MM/yyyy HH:mm".
-                val dateTimeFormat = "$dateFormat $timeFormatSetting"
-                getDate(it, dateTimeFormat)
-            } ?: ""
+            binding.txtDate.text = fulfillmentList[position].datetime?.let { getDate(it) } ?: ""
             binding.txtShipInfo.text = fulfillmentList[position].message ?: ""
         }
     }
@@ -125,4 +146,18 @@
 
     class OrderTrackerViewHolder(val binding: AdapterShippingInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * When a tracking event happened. hasTime is false if its datetime holds only a day.
+     */
+    private class EventTime(val date: Date, val hasTime: Boolean)
+
+    private companion object {
+        // Groups: day, hours and minutes, seconds, zone. Text after a time is ignored, but a day
+        // without a time must be the whole string.
+        val TIMESTAMP = Regex(
+            """^(\d{4}-\d{1,2}-\d{1,2})(?:(?:T| +)(\d{1,2}:\d{1,2})(:\d{1,2})?""" +
+                """(?:[.,]\d+)?(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?|$)"""
+        )
+    }
 }
